The passport screen loads the user's visas once, when its view is created, and offers no way to ask again. If the list comes back empty, the user has to leave the screen and return to see a visa that was just added. There is a second problem: when the view is recreated while a request is still running, the older request is never stopped. Its answer lands in the fresh lists, so countries can appear twice. Tapping the empty-state text should reload the list, and only the latest request should fill the grid.

Today onCreateView builds the views, creates fresh `countries` and `items` lists, wires the adapter to `countries`, and then queues a `VisaListRequest` whose response and error listeners both hold the fragment itself. The request is created, given its retry policy and added to `MyApplication.mRequestQue` inline, and nothing keeps a reference to it. The fragment never cancels it, and there is no `onDestroyView` override.

That causes the duplication. The response listener does not hold the lists. It holds the fragment, and it reads `this.fragment.items`, `this.fragment.adapter` and `this.fragment.noDataText` at the moment the answer arrives. If the view is destroyed and rebuilt while a request is outstanding, onCreateView replaces the lists and adapter with new ones and queues a second request. When the first answer finally arrives, it writes into the new lists, and the second answer writes the same entries again. The retry policy is 30000 ms with one retry, and the comment says that can stretch to about 90 s before the error listener runs, so the window is not small. Take a user with visas for two countries whose view is rebuilt during that window. Today `items` probably ends up with four entries, each country twice, and `countries` is probably doubled the same way, because the listener sizes the pager from `countries.size()`. With the change, the first request is cancelled when the view goes away, and the lists hold two entries.

The missing reload is the other half. The response listener sets `noDataText` to VISIBLE when there is nothing to show, and that text is then a dead end. The natural place to offer a reload is the empty-state text itself. It is already there, and its visibility is already managed by the listener, so no new view or layout resource is needed.

I will split the request code out of onCreateView into a public `loadVisas()` method. onCreateView sets up the grid, attaches a click listener to `noDataText` that calls `loadVisas()`, calls `loadVisas()` once and returns the view. Each new view still fires exactly one request at the end of view setup, after the adapter exists. The request lines themselves stay as they are: the URL built from the "id" preference, the two listeners, the retry policy and the comments above them. They simply become the body of the new method.

`loadVisas()` first cancels any request it queued before, then clears `countries` and `items` and calls `notifyDataSetChanged()` on the adapter, so a reload replaces the grid instead of appending to it. After that it runs `MyUtils.checkConnection`, builds the request as before, remembers it in a private `pendingRequest` field and queues it. Cancelling goes through Volley's own `Request.cancel()`, and the field is cleared afterwards. Volley checks the cancelled flag before it delivers, so neither listener runs for a cancelled request. That is why I cancel the request instead of trying to detect stale answers inside the listeners, which live elsewhere and would need a generation counter passed through their constructors. Cancelling an already finished request is harmless, so I do not need to clear the field when a response arrives.

An `onDestroyView` override calls the same cancel helper before calling super. This is what prevents the duplication across view recreation. It also stops a late answer from toggling the visibility of a `noDataText` that is no longer on screen. I considered tagging requests and calling `cancelAll` on the queue. That would need a stable tag object and would reach beyond this screen's single request, whereas keeping the one reference is simpler and exact.

There are a few edge cases. On the first load the lists are brand new, so clearing them and notifying the adapter does nothing visible. If the user taps the empty text twice quickly, the first reload is cancelled and only the second one fills the list. The text's visibility is deliberately left alone when a reload starts. The listener decides it when the answer arrives, and on an error the text stays where it was, so the user can tap again. The error listener still shows the Volley error exactly as it does today. The listeners' constructors, the endpoint and the retry numbers all stay as they are. The public fields the listeners read keep their names and types, and `BagActivity` can go on constructing the fragment with the no-argument constructor.

Some comments become false and must be fixed. The file's header says the request is sent from onCreateView and that each new view fires one request. It now needs to mention the reload on tap and the cancellation of the previous request. The comment on `countries` and `items` says they are recreated empty for each new view; it also needs to say they are emptied on every reload.

A test should pin down three things. Two `loadVisas()` calls in a row should leave only the second request uncancelled. Destroying the view should cancel the outstanding request. After a reload that returns two visas, `items` and `countries` should each hold exactly two entries rather than four.

@@ -1,8 +1,9 @@
 /*
  * Builds the passport screen: a two-column grid of visa countries backed by an adapter over the
  * countries list. It then queues a Volley request for the current user's visas, and both of that
- * request's listeners receive this fragment. Because the request is sent from onCreateView, each
- * new view fires one request, and the adapter already exists when it is queued.
+ * request's listeners receive this fragment. Each new view fires one request once the adapter
+ * exists, and tapping the empty-state text fires it again. A request still in flight is cancelled
+ * when a reload starts or the view is destroyed, so only the latest one fills the grid.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -42,10 +43,12 @@
 
     public VisaCountryAdapter adapter;
     /**
-     * Raw lists; countries is the list given to VisaCountryAdapter, and both are recreated empty
-     * for each new view.
+     * Raw lists; countries is the list given to VisaCountryAdapter. Both are recreated empty for
+     * each new view and emptied again before every reload.
      */
     public ArrayList countries, items;
+    /** The last visa request queued by this fragment, or null after it has been cancelled. */
+    private VisaListRequest pendingRequest;
     public FirebaseAnalytics analytics;
 
     @Nullable
@@ -66,6 +69,27 @@
         recyclerView.addItemDecoration(new MyUtils.GridSpacingItemDecoration(2, MyUtils.dpToPx(5, getActivity()), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Tapping the empty-state text asks the server again, e.g. after a visa has been added.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVisas();
+            }
+        });
+        loadVisas();
+        return view;
+    }
+
+    /**
+     * Queues a Volley request for the current user's visas. A request still in flight is
+     * cancelled first so that its listener cannot add a second copy of the countries, and the
+     * lists are emptied so that a reload replaces the grid instead of appending to it.
+     */
+    public void loadVisas() {
+        cancelPendingRequest();
+        countries.clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
         MyUtils.checkConnection(getActivity());
         // The user id stored under key "id" in the app's shared preferences is appended to the
         // endpoint path.
@@ -76,8 +100,16 @@
         // timeout to 60000 ms for that retry, so an unresponsive server delays the error listener
         // by about 90 s.
         visaListRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
+        pendingRequest = visaListRequest;
         MyApplication.mRequestQue.add(visaListRequest);
-        return view;
+    }
+
+    // Volley delivers nothing to the listeners of a cancelled request.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -92,4 +124,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must neither touch these views nor fill the lists of the next view.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
 }
